Credit line and levy statuses from the server are only recognised when they are spelled exactly like our constants. A demand status sent as "canceled" makes the whole conversion fail, and a levy status in lower case is silently shown as COMING, which misleads the customer. Please accept differences in letter case, surrounding whitespace, and space or hyphen instead of underscore, for all these statuses. Exact spellings must resolve as today. A truly unknown levy status stays COMING, and any other unknown status still throws IllegalArgumentException, but its message should say which response carried it. Document check status matching stays unchanged.

The mapper turns status strings into enum constants in five places, and it does so in two different ways. Four of them, in toAddDocumentResult, toCreditLine, toCreateFolderResult and toDemandStatus, call StatusCL.valueOf directly. The fifth, in toLevy, searches LevyStatus.values() for a constant whose name equals json.status and falls back to LevyStatus.COMING. Both ways demand a character-for-character match with the constant name.

For StatusCL the strictness is expensive, because valueOf throws IllegalArgumentException on any deviation. The status is one field of a larger object, so a change in its letter case costs the caller the available amount and the funding list as well. CreditLineRepository uses toCreditLine both for cached statuses and for remote ones, so the same failure can occur on either path. I have not checked what the repository does with the exception, but it probably surfaces as a failed load.

For levies the outcome is quieter and arguably worse. When the string matches no name, the levy becomes COMING, so a lower-case form of any other LevyStatus constant produces a levy that is presented as upcoming. Nothing throws, and the resulting CreditLineLevy looks entirely valid. The fallback is sensible for a status the app does not know, but it should not swallow one that differs only in case.

The two problems have one cause, which is that matching is tied to the exact constant name, so I want one lookup that both enums share. It takes the array of constants and the raw string, and returns the matching constant or null. The callers then decide what null means: toLevy keeps its COMING fallback, and the StatusCL conversions throw. This keeps the matching rule in one place while the two failure policies stay visibly different.

The lookup tries the exact name first and only then compares normalised spellings. Normalising trims the string, puts it in upper case, and replaces hyphens and spaces with underscores. I apply it to the constant name as well as to the server string, so the comparison does not depend on the constants being declared in upper case. Trying the exact name first guarantees that every string that resolves today resolves to the same constant afterwards.

An obvious smaller step would be to call StatusCL.valueOf(status.uppercase()) at each place. I reject it because it could break a constant whose name is not entirely upper case, it does nothing for whitespace or separators, and it leaves four copies of the rule. It would also leave the levy comparison as a separate fifth variant. The next difference in spelling would then have to be handled in all of them again.

Another option is to give StatusCL a default in the way LevyStatus has one. I do not want that here, because a credit line or a folder with an invented status could lead the customer through the wrong step. The only default in the present StatusCL code is "CANCELED" for a missing demand or a missing demand status, and that is a deliberate choice about absence, not about an unknown value. An unknown StatusCL string should therefore keep failing with IllegalArgumentException, so any handler for that type still applies.

What I do change about that failure is its message. The message from valueOf names the enum and the rejected string, but not which response held it, and four different responses feed the same enum. I pass a short source description from each conversion, so the text identifies the response. For a folder status of "ARCHIVED_X", assuming no such constant exists, the message becomes "Unknown status 'ARCHIVED_X' in the folder creation response".

As a first worked example, take an add-document response whose demand status is "canceled". Under the present lines, the string reaches StatusCL.valueOf unchanged and the call throws, so no CheckStatusResult is produced. Under the new lines, the exact search finds nothing, the normalised form is "CANCELED", and the result carries StatusCL.CANCELED. If the demand is missing, the literal "CANCELED" is used and the exact search finds the constant at once, as valueOf does now.

As a second example, take a levy whose status is the lower-case name of a LevyStatus constant other than COMING. Today firstOrNull finds no equal name and the levy becomes COMING. With the shared lookup, the upper-case comparison finds the intended constant and the levy carries it. A levy status that resembles no constant still becomes COMING, and so does a null status, because the lookup returns null for null.

Relaxed matching could in theory be ambiguous if an enum had two constants that differ only in case. Using singleOrNull for the second step means that such a string counts as unmatched instead of being resolved by declaration order. An exact spelling of either constant still works, because it is tried first. Blank strings need no special handling: they normalise to an empty string, which equals no constant name, so they throw for StatusCL and give COMING for a levy. Kotlin's uppercase() does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital.

I leave the checkStatus comparison in toAddDocumentResult alone. It compares with the api property of CheckStatusJson rather than with constant names, so it is a separate vocabulary with its own spelling. It also already falls back to INVALID, so it cannot abort the conversion. Relaxing it would be a decision about what counts as a valid document, and that does not belong in this change.

The comments need care, because several of them describe the strict behaviour as a fact. The file header says a differently cased value throws, and the comment on toLevy gives a lower-case name as an example of something that falls back to COMING. The comment on toAddDocumentResult mentions valueOf by name. All of these become false, so they have to be rewritten together with the code. The public function signatures stay as they are, so the calls from the repository need no adjustment.

Tests should pin down both the tolerance and its limits. For each of the four StatusCL conversions, I would check an exact name, its lower-case form, a form with surrounding spaces, and an unknown string that throws IllegalArgumentException with the right source in its message. If StatusCL has a constant with an underscore, its hyphenated and spaced forms belong there too. For levies, a test should loop over all LevyStatus constants in lower case and expect each one back, then check that an unknown string gives COMING. A missing demand should still give StatusCL.CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Converts credit line server responses into app models: running lines with their fundings and
  * levies, folder creation, document checks, signing links, demand statuses and simulations. Status
- * strings become StatusCL through valueOf, so an unknown or differently cased value throws
- * IllegalArgumentException. Only the levy status and the document check status fall back to a
+ * strings become StatusCL, and levy statuses LevyStatus, by constant name: an exact match wins, and
+ * otherwise letter case, surrounding whitespace and the choice of space, hyphen or underscore are
+ * ignored. A string that still matches no StatusCL constant throws an IllegalArgumentException that
+ * names the response it came from. Only the levy status and the document check status fall back to a
  * default. Simulation amounts are wrapped as euro Amounts and turned into display strings by the
  * injected MoneyFormatter.
  */
@@ -54,55 +56,65 @@
         )
 
     /**
-     * Compares the status string with LevyStatus constant names exactly and case-sensitively. Any
-     * string that matches no name, such as a lower-case form of a constant name, falls back to
-     * COMING instead of throwing.
+     * Looks the status string up among the LevyStatus constants with findByName, so a lower-case
+     * form of a constant name still gives that constant. A missing status, or a string that matches
+     * no name even then, falls back to COMING instead of throwing.
      */
     private fun toLevy(json: LevyJson): CreditLineLevy =
         CreditLineLevy(
             amount = json.amount,
             date = json.date,
             id = json.id,
-            status = LevyStatus.values()
-                .firstOrNull { it.name == json.status } ?: LevyStatus.COMING,
+            status = findByName(LevyStatus.values(), json.status) ?: LevyStatus.COMING,
         )
 
     /**
      * The check status is matched against each CheckStatusJson api value and defaults to INVALID.
-     * A missing demand or demand status is passed to valueOf as "CANCELED", while any other string
-     * that matches no constant throws.
+     * That comparison is exact, because api values are not constant names. A missing demand or
+     * demand status is converted as "CANCELED", while any other string that matches no StatusCL
+     * constant throws.
      */
     fun toAddDocumentResult(addDocumentResponseJson: AddDocumentResponseJson): CheckStatusResult {
         return CheckStatusResult(
             checkStatus = CheckStatusJson.entries.firstOrNull { it.api == addDocumentResponseJson.checkStatus } ?: CheckStatusJson.INVALID,
-            statusDemand = StatusCL.valueOf(addDocumentResponseJson.demand?.status ?: "CANCELED"),
+            statusDemand = toStatusCL(
+                status = addDocumentResponseJson.demand?.status ?: "CANCELED",
+                source = "document check",
+            ),
         )
     }
 
     /**
      * limitLabel is stored as isStatement unchanged. A null funding list becomes an empty
-     * ArrayList, and each funding is mapped through toFundingCreditLine.
+     * ArrayList, and each funding is mapped through toFundingCreditLine. The status of the line
+     * itself has no default: it throws when no StatusCL constant matches.
      */
     fun toCreditLine(limitLabel: Boolean, creditLineResponseJson: CreditLineResponseJson): CreditLineRunning {
         return CreditLineRunning(
             availableAmount = creditLineResponseJson.availableAmount,
             isStatement = limitLabel,
-            status = StatusCL.valueOf(creditLineResponseJson.status),
+            status = toStatusCL(
+                status = creditLineResponseJson.status,
+                source = "credit line",
+            ),
             fundingList = creditLineResponseJson.funding?.map { toFundingCreditLine(it) }
                 ?: arrayListOf(),
         )
     }
 
     /**
-     * Copies the fields one to one; only the status is converted, and it throws when no StatusCL
-     * constant matches.
+     * Copies the fields one to one; only the status is converted, through toStatusCL, and it throws
+     * when no StatusCL constant matches.
      */
     fun toCreateFolderResult(it: CreateFolderResponseJson): CreateFolderResult =
         CreateFolderResult(
             approvedAmount = it.approvedAmount,
             documentToAdd = it.documentToAdd,
             id = it.id,
-            status = StatusCL.valueOf(it.status),
+            status = toStatusCL(
+                status = it.status,
+                source = "folder creation",
+            ),
         )
 
     fun toSignedCreditLine(it: SignedCreditLineJson): SignedCreditLine =
@@ -145,5 +157,43 @@
     /**
      * Wraps the converted status alone, so an unmatched status string throws here as well.
      */
-    fun toDemandStatus(it: StatusDemandJson): StatusDemand = StatusDemand(StatusCL.valueOf(it.status))
+    fun toDemandStatus(it: StatusDemandJson): StatusDemand =
+        StatusDemand(
+            toStatusCL(
+                status = it.status,
+                source = "demand status",
+            ),
+        )
+
+    /**
+     * Converts a server status string with the matching rules of findByName. There is no fallback,
+     * since a made-up status could send the customer to the wrong step. The source describes the
+     * response that carried the status and only appears in the exception message.
+     */
+    private fun toStatusCL(status: String, source: String): StatusCL =
+        findByName(StatusCL.values(), status)
+            ?: throw IllegalArgumentException("Unknown status '$status' in the $source response")
+
+    /**
+     * Returns the constant that the status string names, or null when there is none. An exact match
+     * always wins. Otherwise the normalised spellings are compared, and a string that fits several
+     * constants equally well counts as unmatched.
+     */
+    private fun <T : Enum<T>> findByName(constants: Array<T>, status: String?): T? {
+        if (status == null) return null
+        val exactMatch = constants.firstOrNull { it.name == status }
+        if (exactMatch != null) return exactMatch
+        val wantedName = normaliseName(status)
+        return constants.singleOrNull { normaliseName(it.name) == wantedName }
+    }
+
+    /**
+     * Brings a status string or constant name to upper case with underscores as separators,
+     * whatever the locale of the device.
+     */
+    private fun normaliseName(name: String): String =
+        name.trim()
+            .uppercase()
+            .replace('-', '_')
+            .replace(' ', '_')
 }
